The leader-only party commands (kick, promote, disband) each repeat the same permission checks: no party, not the leader, and for kick and promote also targeting oneself or a non-member. Any change to who counts as an authorised leader has to be made in three places, and they can drift apart. Keep one shared check with the same results in the same order.

Today `kick`, `promote` and `disband` all open with the same lookup. They fetch the caller's party with `of(leader.method_5667())`, return `NOT_IN_PARTY` when it is null and `NOT_LEADER` when `isLeader` fails. `kick` and `promote` then go on with an identical pair: `SELF` when the target equals the leader and `NOT_MEMBER` when `p.has(target)` is false. Only after that does each consult `broken("manage")` and do its own work. The copies agree now, but the leader rule is exactly what someone might tighten later, for example for an away leader. Editing one command and forgetting the others would give inconsistent answers.

I want two small private helpers in the removal section. The first answers the leader question and returns `OK`, `NOT_IN_PARTY` or `NOT_LEADER`. The second runs the first and then adds the two target checks. I considered one helper with a nullable target that `disband` could call with null. But `kick` and `promote` would then quietly accept a null target and fall through to `remove` or a leader swap. Today a null target throws at `target.equals`. Keeping the target helper strict, with the same `target.equals` call, keeps that behaviour. Returning a `Result` and testing it with the existing `ok()` fits how the enum is already used. An extra flag or a holder type would be heavier than the duplication it removes.

The `broken("manage")` short-circuit stays in each command rather than moving into a helper. It returns `OK`, not a failure, so it cannot be expressed as "first failing check". Each command then re-reads its party with `of(leader.method_5667())`. That is one extra map lookup, and it cannot return null there because the helper just confirmed the party exists. The order of checks is unchanged: party, leader, self, membership, then the debug key. So every `Result` a caller receives stays the same.

Two examples. A plain member calls `promote` on a teammate. Before, `isLeader` fails and `NOT_LEADER` comes back. After, `leaderCheck` returns `NOT_LEADER`, `memberCheck` passes it through unchanged, and `promote` returns it. A leader calls `kick` on their own UUID. Before, the third check gives `SELF`. After, `leaderCheck` gives `OK` and then `memberCheck` compares target and leader and gives `SELF`. `disband` by a player without a party gives `NOT_IN_PARTY` in both cases.

Callers such as the command tree and the panel handler keep using the public `kick`, `promote` and `disband` signatures, so nothing outside needs to change. A test should cover each command with: no party (`NOT_IN_PARTY`), a non-leader caller (`NOT_LEADER`), the leader targeting themselves (`SELF`) and a stranger as target (`NOT_MEMBER`). It should also check that the "manage" debug key still yields `OK` without touching membership, and that it only does so after the permission checks pass.

@@ -415,6 +415,27 @@
 
     // === 除名・脱退 ===
 
+    /**
+     * The check shared by the leader-only commands: NOT_IN_PARTY when the caller has no party,
+     * NOT_LEADER when they do not lead it, otherwise OK.
+     */
+    private static Result leaderCheck(class_3222 leader) {
+        Party p = of(leader.method_5667());
+        if (p == null) return Result.NOT_IN_PARTY;
+        return p.isLeader(leader.method_5667()) ? Result.OK : Result.NOT_LEADER;
+    }
+
+    /**
+     * leaderCheck, then SELF when the target is the leader and NOT_MEMBER when the target is not
+     * in the leader's party; the first failing check decides the Result.
+     */
+    private static Result memberCheck(class_3222 leader, UUID target) {
+        Result r = leaderCheck(leader);
+        if (!r.ok()) return r;
+        if (target.equals(leader.method_5667())) return Result.SELF;
+        return of(leader.method_5667()).has(target) ? Result.OK : Result.NOT_MEMBER;
+    }
+
     public static Result leave(class_3222 p) {
         Party party = of(p.method_5667());
         if (party == null) return Result.NOT_IN_PARTY;
@@ -430,12 +451,10 @@
      * no longer a member.
      */
     public static Result kick(class_3222 leader, UUID target) {
+        Result r = memberCheck(leader, target);
+        if (!r.ok()) return r;
+        if (broken("manage")) return Result.OK;
         Party p = of(leader.method_5667());
-        if (p == null) return Result.NOT_IN_PARTY;
-        if (!p.isLeader(leader.method_5667())) return Result.NOT_LEADER;
-        if (target.equals(leader.method_5667())) return Result.SELF;
-        if (!p.has(target)) return Result.NOT_MEMBER;
-        if (broken("manage")) return Result.OK;
         class_3222 targetSp = leader.method_5682().method_3760().method_14602(target);
         remove(leader.method_5682(), p, target, "msg.quatero.party.kicked");
         if (targetSp != null)
@@ -448,12 +467,10 @@
      * PartyCall is told about the leader change before the broadcast and the panel refresh.
      */
     public static Result promote(class_3222 leader, UUID target) {
+        Result r = memberCheck(leader, target);
+        if (!r.ok()) return r;
+        if (broken("manage")) return Result.OK;
         Party p = of(leader.method_5667());
-        if (p == null) return Result.NOT_IN_PARTY;
-        if (!p.isLeader(leader.method_5667())) return Result.NOT_LEADER;
-        if (target.equals(leader.method_5667())) return Result.SELF;
-        if (!p.has(target)) return Result.NOT_MEMBER;
-        if (broken("manage")) return Result.OK;
         p.leader = target;
         PartyCall.onPartyChange(leader.method_5682(), p);
         broadcast(leader.method_5682(), p,
@@ -467,11 +484,10 @@
      * Only the leader may disband; dissolve then notifies every online member.
      */
     public static Result disband(class_3222 leader) {
-        Party p = of(leader.method_5667());
-        if (p == null) return Result.NOT_IN_PARTY;
-        if (!p.isLeader(leader.method_5667())) return Result.NOT_LEADER;
+        Result r = leaderCheck(leader);
+        if (!r.ok()) return r;
         if (broken("manage")) return Result.OK;
-        dissolve(leader.method_5682(), p);
+        dissolve(leader.method_5682(), of(leader.method_5667()));
         return Result.OK;
     }
 
